Comparing and hashing a SphereLink costs more than it should. Every hashCode call works through all six values again although they never change, and links differing only in many are told apart late. Make repeated hashing and such comparisons cheap, with identical results.

A SphereLink never changes after construction, yet hashCode treats each call as the first. It runs two StringUtils.hashCombine calls and one HashUtils.hashCombine call, then folds in inverse and member. The strings probably remember their own hashes, so one call is not dear, but the combining is repeated for the same answer every time. In equals, many is a plain boolean, yet it is only looked at after field, label and target have each gone through ObjectsUtil.areEqual. Links are built in ComponentFactory and EntityDescriptors and handed to SphereRenderer, so they are probably compared and hashed repeatedly while rendering, though how often still has to be checked.

I want to keep the computed hash in the object and test many first in equals. Computing the hash in the constructor would be simpler to read, but it charges links that are never hashed. It would also make construction throw for a null field, which today only hashCode does. Computing it on first use avoids both. I also considered having equals reject on differing hashes, but calling hashCode there would bring the same null problem into a method that passes field to areEqual, and a hash map already compares hashes before it asks equals.

Zero serves as the mark for not yet computed. A link whose hash really is zero is simply computed again each time, which is slower but right. The field is not volatile: two threads may both do the work, but they reach the same int from final fields, and reading it once into a local keeps the check and the return consistent. Marking it transient keeps it out of default serialization. The formula stays as it is, so hash values do not move, and a null field still fails on every call because nothing is stored before the exception.

Take two links with field "a", label "b", target "c" and null inverse and member, one with many true and the other false. Today equals makes three areEqual calls before many gives false; with the new order it returns false with none. For either link, a second hashCode call today repeats all three combining calls, and afterwards it returns the stored int unless that is zero. A test should pin that two calls agree, that equal links hash alike when only one was hashed before, that a difference in any single value still makes links unequal, and that a null field still throws from hashCode.

@@ -13,6 +13,9 @@
     public final boolean many;
     public final String inverse;
     public final String member;
+    // Hash computed on the first hashCode call; 0 means not computed yet. All inputs are final,
+    // so threads racing here can only store the same value.
+    private transient int hash;
 
     public SphereLink(String field, String label, String target, boolean many, String inverse, String member) {
         this.field = field;
@@ -36,8 +39,10 @@
         if (this != object) {
             if (object instanceof SphereLink) {
                 SphereLink other = (SphereLink) object;
-                if (ObjectsUtil.areEqual(this.field, other.field) && ObjectsUtil.areEqual(this.label, other.label)
-                        && ObjectsUtil.areEqual(this.target, other.target) && this.many == other.many
+                // many is the cheapest to compare, so it goes before the strings.
+                if (this.many == other.many
+                        && ObjectsUtil.areEqual(this.field, other.field) && ObjectsUtil.areEqual(this.label, other.label)
+                        && ObjectsUtil.areEqual(this.target, other.target)
                         && ObjectsUtil.areEqual(this.inverse, other.inverse) && ObjectsUtil.areEqual(this.member, other.member)) {
                     return true;
                 }
@@ -49,12 +54,18 @@
 
     @Override
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // field is hashed directly and must be non-null; a null inverse or member adds 0 instead.
         int n = HashUtils.hashCombine(StringUtils.hashCombine(StringUtils.hashCombine(this.field.hashCode() * 31, 31, this.label), 31, this.target), 31, this.many);
         String inverse = this.inverse;
         int n2 = (n + (inverse == null ? 0 : inverse.hashCode())) * 31;
         String member = this.member;
-        return n2 + (member != null ? member.hashCode() : 0);
+        int result = n2 + (member != null ? member.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
